The wallpaper's drawing code repeats the same small steps over and over. Every outline is built with the same centre and the same corner count, every colour is parsed out of the palette by hand, and the paint is reset and rebuilt the same way at three points. The two colour-setup paths also spell out the same hex-colour call several times, and the spoke length is computed twice per spoke. This makes the layer order hard to read and easy to get wrong when a layer changes. The drawing must stay identical pixel for pixel.

onDraw paints seven kinds of layer with one shared Paint, and most of its length is boilerplate rather than intent. Every call to pathHolder.buildCircle passes centerX, centerY and the corner count 6, and only the radius changes. Every colour goes through Color.parseColor(this.colors[k]). The ring widths are written out as (this.unit / 12.0f) + ((this.unit / 20.0f) * i) and (this.unit / 8.0f) + ((this.unit / 20.0f) * i), and the first of them appears twice inside the blurred branch. The paint is rebuilt three times with the same four lines: reset, setAntiAlias(true), setStrokeWidth and setStyle. Only the width and the style differ.

The setup of the palette has the same shape. The constructor's key path calls CurveHelper.hexColor(n, new StringBuilder("#"), key) three times with different amounts and keys. setBrightness makes that same call once more for the glow, and it puts the whole body on one very long line, which hides the order of the three entries.

I want each repeated step to become one private helper named for what it means in this view. buildShape(radius) builds a shape around the centre with six corners. paletteColor(index) parses one palette entry. resetPaint(strokeWidth, style) does the reset and sets anti-aliasing, width and style. ringStrokeWidth(divisor, ring) gives the ring width formula. keyColor(amount, key) wraps the CurveHelper.hexColor call. It can be static, because it reads no fields. All of these are private, so no caller or subclass of BaseColorView sees a new name. The public fields and the overridden methods keep their signatures.

I keep colour setting out of resetPaint on purpose. The last reset, the one before DrawUtils.drawStyled, sets no colour at all and hands colors[0] to drawStyled separately. If resetPaint took a colour, that call site would either need a special case or would get a setColor it never had. So after the first two resets the caller still writes this.paint.setColor(paletteColor(0)), which also keeps the parse at its present point in the sequence.

I also considered a helper that builds a shape and draws it in one go. It does not fit well, because the blurred outline, the filled shape and the centre layers change the mask filter, style or colour between building the path and drawing it. Merging those two steps would force the paint changes into the helper's arguments and make the layer order harder to read, not easier.

The spoke loop passes this.centerY + (this.unit * 2.0f) to both CurveHelper.lerpX and CurveHelper.lerpY on every spoke. I compute it once before the loop as spokeReach. It is the same float expression evaluated once instead of twice, so the value is bit-for-bit the same. The scratch fields lineStartX, lineStartY and lineEndX stay as they are, because they are public and are documented as written by this loop.

While collapsing the centre layers I drop the second this.paint.setStyle(Paint.Style.FILL). The paint is already FILL from the line before the colors[0] centre fill, and nothing between the two changes the style, so that line has no effect.

The rendered result has to stay the same, so the order of paint mutations has to stay the same too. I keep every setMaskFilter, setStyle, setStrokeWidth, setColor and drawPath in its present order. Only the way each value is produced changes. The redundant first setStrokeWidth(this.unit / 6.0f) at the top of onDraw, which is overridden before any draw, is outside the repeated patterns, so I leave it alone rather than widen the change.

Here is an example with width 1080 and height 1920. unit is about 30.857, so ring 1's blurred pass uses ringStrokeWidth(12.0f, 1) = 2.571 + 1.543 ≈ 4.114. Its sharp pass uses ringStrokeWidth(8.0f, 1) = 3.857 + 1.543 ≈ 5.4, which matches the comment. The present inline expressions give exactly these values, because the helper computes the same float arithmetic in the same order: unit / divisor plus (unit / 20) times an int ring. spokeReach is 960 + 61.714 ≈ 1021.71, which is the value each lerp call gets today. buildShape(this.spacing * 6.0f) with spacing 54 builds radius 324, just as the present call does.

Second example: the preset "#26FF0000" with brightness 50. setBrightness still takes the key "FF0000" from the last six characters of colors[0]. It still builds index 0 with PathRenderer.appendKeyTo and index 1 with CurveHelper.scaledHexColor. Index 2 becomes keyColor(50, "FFFFFF"), which returns CurveHelper.hexColor(50, new StringBuilder("#"), "FFFFFF"), the same call as now. The key path of the constructor gives the same three strings through keyColor(20, colorKey), keyColor(5, colorKey) and keyColor(50, "FFFFFF").

There is one failure edge case. When getPossibleColorList returns null, the palette is empty and onDraw throws on its first colour lookup. That lookup is still the paletteColor(0) for the blurred outline, after the same earlier paint calls, so the exception type and the point where it happens do not change. A null colorKey in setBrightness still falls back to the substring of colors[0] as before.

A test should render the view into a bitmap-backed Canvas before and after the refactor, for a preset index and for the key path, and compare the pixels exactly. A finer test records the Canvas calls and checks that all thirty rings, six spokes and the centre layers are drawn in the same order with the same stroke widths, for example 5.4 for ring 1 at width 1080. It should also check that setBrightness(50) on the red preset produces the same three colour strings as now.

@@ -64,7 +64,7 @@
 
         // The key path builds indexes 0 and 1 from the caller key with CurveHelper.hexColor and
         // index 2 from "FFFFFF", so the glow colour does not depend on the key.
-        if (colorIndex == -1 && colorKey != null) this.colors = new String[]{CurveHelper.hexColor(20, new StringBuilder("#"), colorKey), CurveHelper.hexColor(5, new StringBuilder("#"), colorKey), CurveHelper.hexColor(50, new StringBuilder("#"), "FFFFFF")};
+        if (colorIndex == -1 && colorKey != null) this.colors = new String[]{keyColor(20, colorKey), keyColor(5, colorKey), keyColor(50, "FFFFFF")};
         else {
             List<String[]> colorList = getPossibleColorList();
             // A null list gives an empty palette, so colors[0] would throw in onDraw. Each preset
@@ -92,10 +92,52 @@
      * "FFFFFF".
      */
     @Override
-    public final void setBrightness(int brightness) { String key = this.colorKey != null ? this.colorKey : this.colors[0].substring(this.colors[0].length() - 6); StringBuilder builder = new StringBuilder("#"); PathRenderer.appendKeyTo(brightness, 30, builder); this.colors = new String[]{builder.append(key).toString(), CurveHelper.scaledHexColor(brightness, 45, new StringBuilder("#"), key), CurveHelper.hexColor(brightness, new StringBuilder("#"), "FFFFFF")}; invalidate(); }
+    public final void setBrightness(int brightness) {
+        String key = this.colorKey != null ? this.colorKey : this.colors[0].substring(this.colors[0].length() - 6);
+        StringBuilder builder = new StringBuilder("#");
+        PathRenderer.appendKeyTo(brightness, 30, builder);
+        this.colors = new String[]{builder.append(key).toString(), CurveHelper.scaledHexColor(brightness, 45, new StringBuilder("#"), key), keyColor(brightness, "FFFFFF")};
+        invalidate();
+    }
 
     @Override
     public final void reset() {}
+
+    /**
+     * "#" followed by what CurveHelper.hexColor writes for the amount and the key.
+     */
+    private static String keyColor(int amount, String key) {
+        return CurveHelper.hexColor(amount, new StringBuilder("#"), key);
+    }
+
+    /**
+     * Builds the six-cornered shape of the given radius around the centre into pathHolder.
+     */
+    private void buildShape(float radius) {
+        this.pathHolder.buildCircle(this.centerX, this.centerY, radius, 6);
+    }
+
+    private int paletteColor(int index) {
+        return Color.parseColor(this.colors[index]);
+    }
+
+    /**
+     * Clears every setting of the shared paint, then restores anti-aliasing, the stroke width and
+     * the style. The colour is left to the caller.
+     */
+    private void resetPaint(float strokeWidth, Paint.Style style) {
+        this.paint.reset();
+        this.paint.setAntiAlias(true);
+        this.paint.setStrokeWidth(strokeWidth);
+        this.paint.setStyle(style);
+    }
+
+    /**
+     * Stroke width of the given ring: unit / divisor plus unit / 20 per ring.
+     */
+    private float ringStrokeWidth(float divisor, int ring) {
+        return (this.unit / divisor) + ((this.unit / 20.0f) * ring);
+    }
 
     @Override
     public int getDefaultBrightness() {
@@ -136,46 +178,38 @@
         // The corner effect holds only for the draws before the paint.reset below, which clears
         // it.
         this.paint.setPathEffect(this.cornerEffect);
-        this.pathHolder.buildCircle(
-            this.centerX, this.centerY, this.unit + (this.spacing * 6.0f), 6);
+        buildShape(this.unit + (this.spacing * 6.0f));
         this.paint.setMaskFilter(this.blurFilter);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(this.unit / 2.0f);
-        this.paint.setColor(Color.parseColor(this.colors[0]));
-        canvas.drawPath(pathHolder.path, this.paint);
-        this.pathHolder.buildCircle(
-            this.centerX, this.centerY, this.spacing * 6.0f, 6);
+        this.paint.setColor(paletteColor(0));
+        canvas.drawPath(pathHolder.path, this.paint);
+        buildShape(this.spacing * 6.0f);
 
         this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setColor(Color.parseColor(this.colors[1]));
+        this.paint.setColor(paletteColor(1));
         canvas.drawPath(pathHolder.path, this.paint);
         // The reset clears the blur, fill style and corner effect left by the layers above before
         // the rings are drawn.
-        this.paint.reset();
-        this.paint.setAntiAlias(true);
-        this.paint.setStrokeWidth(this.unit / 6.0f);
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setColor(Color.parseColor(this.colors[0]));
+        resetPaint(this.unit / 6.0f, Paint.Style.STROKE);
+        this.paint.setColor(paletteColor(0));
         // Ring i has radius unit * 0.9 * 2i + spacing: width 1080 gives about 109.5 for i = 1 and
         // about 1720.3 for i = 30.
         for (int i = 1; i <= 30; i++) {
-            this.pathHolder.buildCircle(this.centerX, this.centerY, ((this.unit * 90.0f) / 100.0f * (i * 2)) + this.spacing, 6);
+            buildShape(((this.unit * 90.0f) / 100.0f * (i * 2)) + this.spacing);
             // The first seven rings get a blurred pass in colors[2] under the sharp stroke; the
             // reset after it drops the blur, so from ring 8 on only the sharp colors[0] stroke is
             // drawn. The sharp width is unit / 8 + unit / 20 * i, about 5.4 for ring 1 at width
             // 1080.
             if (i < 8) {
                 this.paint.setMaskFilter(this.blurFilter);
-                this.paint.setStrokeWidth((this.unit / 12.0f) + ((this.unit / 20.0f) * i));
-                this.paint.setColor(Color.parseColor(this.colors[2]));
+                this.paint.setStrokeWidth(ringStrokeWidth(12.0f, i));
+                this.paint.setColor(paletteColor(2));
                 canvas.drawPath(pathHolder.path, this.paint);
-                this.paint.reset();
-                this.paint.setAntiAlias(true);
-                this.paint.setStrokeWidth((this.unit / 12.0f) + ((this.unit / 20.0f) * i));
-                this.paint.setStyle(Paint.Style.STROKE);
-                this.paint.setColor(Color.parseColor(this.colors[0]));
+                resetPaint(ringStrokeWidth(12.0f, i), Paint.Style.STROKE);
+                this.paint.setColor(paletteColor(0));
             }
-            this.paint.setStrokeWidth((this.unit / 8.0f) + ((this.unit / 20.0f) * i));
+            this.paint.setStrokeWidth(ringStrokeWidth(8.0f, i));
             canvas.drawPath(pathHolder.path, this.paint);
         }
         // The spokes are drawn in black with stroke width unit / 2 over the rings.
@@ -184,35 +218,31 @@
 
         // Six spokes, one every 60 degrees
         float angle = 0.0f;
+        final float spokeReach = this.centerY + (this.unit * 2.0f);
         // Each spoke starts at the centre, offset by pointX and pointY at distance 0, and ends at
         // the point lerpX and lerpY give for its angle of 0, 60, 120, 180, 240 or 300 degrees.
         for (int i = 1; i <= 6; i++) {
             this.lineStartX = (float) (centerX + CanvasPathUtils.pointX(angle, 0.0d));
             this.lineStartY = (float) (centerY + CanvasPathUtils.pointY(angle, 0.0d));
 
-            this.lineEndX = ((float) CurveHelper.lerpX(angle, this.centerY + (this.unit * 2.0f), this.centerX));
-            final float end = ((float) CurveHelper.lerpY(angle, this.centerY + (this.unit * 2.0f), this.centerY));
+            this.lineEndX = ((float) CurveHelper.lerpX(angle, spokeReach, this.centerX));
+            final float end = ((float) CurveHelper.lerpY(angle, spokeReach, this.centerY));
             canvas.drawLine(lineStartX, lineStartY, lineEndX, end, this.paint);
             angle += 60.0f;
         }
         this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setColor(Color.parseColor(this.colors[0]));
+        this.paint.setColor(paletteColor(0));
         // Centre layers: a filled shape of radius spacing + 3/4 unit in colors[0], about 77.1 for
         // width 1080, then a blurred fill of radius spacing / 2 in colors[2] on top.
-        this.pathHolder.buildCircle(
-            this.centerX, this.centerY, this.spacing + ((this.unit * 3.0f) / 4.0f), 6);
-        canvas.drawPath(pathHolder.path, this.paint);
-        this.paint.setStyle(Paint.Style.FILL);
-        this.pathHolder.buildCircle(this.centerX, this.centerY, this.spacing / 2.0f, 6);
+        buildShape(this.spacing + ((this.unit * 3.0f) / 4.0f));
+        canvas.drawPath(pathHolder.path, this.paint);
+        buildShape(this.spacing / 2.0f);
         this.paint.setMaskFilter(this.blurFilter);
-        this.paint.setColor(Color.parseColor(this.colors[2]));
+        this.paint.setColor(paletteColor(2));
         canvas.drawPath(pathHolder.path, this.paint);
         // After a final reset the last path, the small centre shape, goes to DrawUtils.drawStyled
         // with colors[0] and the plain fill paint.
-        this.paint.reset();
-        this.paint.setAntiAlias(true);
-        this.paint.setStrokeWidth(this.unit / 2.0f);
-        this.paint.setStyle(Paint.Style.FILL);
+        resetPaint(this.unit / 2.0f, Paint.Style.FILL);
         DrawUtils.drawStyled(this.colors[0], this.paint, canvas, pathHolder.path, this.paint);
     }
 }
